If the user starts a base-data refresh on the staff list and leaves the screen before it finishes, the reload that follows swaps a fragment in after the activity's state may already be saved, which can crash the app. A refresh that finishes while the screen is not in front should do no harm, and the full list should reload when the user comes back.

When the download's callback fires, it re-enables the refresh button, calls editText1.setText("") and shows a toast. The comment beside that call explains the side effect: clearing the text runs onTextChanged with an empty string, and that commits a new list fragment. Nothing in the callback asks what state the activity is in. The download outlives a press of Home, so the commit can arrive after the activity has saved its state, and an ordinary support-library commit then throws IllegalStateException. The cause is the timing of the clearing, not the clearing itself.

I want to keep that mechanism, because emptying the box is what brings the full list back, and only move it to a safe moment. Committing with state loss allowed would avoid the exception, but the reloaded list could silently vanish if the activity is later rebuilt from its saved state. Skipping the clearing while the user is away would leave the old list on screen after a toast that says the data is up to date. So I remember that a reload is due and perform it on return. The typing path stays out of this, since a user can only type while the screen is in front.

The activity needs to know whether it is resumed. I set that flag in onPostResume, after the super call, and drop it in onPause. I prefer onPostResume to the existing onResume because FragmentActivity finishes resuming its fragments there, so a transaction is safe by then; in onResume that is not guaranteed on every platform version. Dropping the flag in onPause is slightly cautious, as state is often saved later than that, but the cost is only that a reload behind a dialog-style activity waits until that one closes.

Take a user who has "ab" in the box, taps refresh and presses Home. Today the callback sets the text to "" at once and the resulting commit meets saved state. With the change the flag is false, so the callback only marks the reload as pending and "ab" stays until onPostResume clears it and the list is rebuilt. If the user never leaves, the flag is true and the box is cleared inside the callback, as now. In both cases the button is enabled and the toast appears straight away.

If the activity is finished before the download ends, onPause has already run, so the reload is marked on an instance that never resumes and nothing is committed. The same holds for an instance replaced by a rotation; the new one does not learn of the pending reload, which I accept here. I assume the callback arrives on the main thread, as it probably must to touch these views, so plain boolean fields are enough. A test should fire the callback while resumed, while stopped and then resumed, and after finishing, and check that a second resume does not clear the box again. The header comment also has to mention the wait.

@@ -4,7 +4,8 @@
  * UNITID extra. Each fragment receives it in its arguments: the list fragment under ORGID, and the
  * search fragment under UNITID along with the typed NAME. The action bar's refresh action runs a
  * base-data download that reports progress on the number progress bar. When the download's
- * callback fires, the search box is cleared, which puts the full list back.
+ * callback fires, the search box is cleared, which puts the full list back. If the activity is not
+ * resumed at that moment, the clearing waits until it is.
  */
 package com.dranedor;
 
@@ -89,10 +90,7 @@
 							@Override
 							public void onCallBack(Map<String, Object> para) {
 								view.setEnabled(true);
-								// Clearing the text fires onTextChanged with an empty string,
-								// which commits a new list fragment so the panel reloads after the
-								// download.
-								editText1.setText("");
+								reloadList();
 								UIUtil.showShortToast(EmpListActivity.this, "更新成功，本地已是最新的了");
 							}
 						},
@@ -178,4 +176,35 @@
 		PgyFeedbackShakeManager.register(this);
 	}
 	
+	// True between onPostResume and onPause, when a fragment transaction can be committed safely.
+	private boolean resumed=false;
+	// Set when a download ends while the activity is not resumed.
+	private boolean reloadPending=false;
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed=true;
+		if(reloadPending){
+			reloadList();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed=false;
+		super.onPause();
+	}
+	
+	private void reloadList(){
+		if(!resumed){
+			reloadPending=true;
+			return;
+		}
+		reloadPending=false;
+		// Clearing the text fires onTextChanged with an empty string, which commits a new list
+		// fragment so the panel reloads after the download.
+		editText1.setText("");
+	}
+	
 }
